When a map marker matches more quotes than the device cap of 20 on tablets or 10 otherwise, the info view shuffles all matches and keeps the first ones at random. For a marker tied to a person, this can drop every quote that names that person. The person then disappears from the selector, all remaining people are disabled, and nothing is preselected.

Trimming should keep the quotes that matter most: first those naming the marker's person, then those matching both location and point. The selector should list the marker's person first and the others by how often the kept quotes name them.

Today `findQuotes` walks every `DataService` quote and keeps those in the places or routes scenarios whose location or point matches the marker. When there are more than `getMaxQuoteCount()` of them, it shuffles the whole list with one `Random` and keeps a `subList` prefix. Every match is treated as equally relevant. A quote that names the marker's own person counts the same as one that only shares a location.

That matters because of how `fillQuotesAndPersons` reads the trimmed list. It builds one `PersonInfoItem` per distinct person id across the kept quotes. Only the item whose id equals `marker.getPersonId()` is preselected. When the marker is tied to a person, every other item is disabled.

If the random cut removes all quotes naming that person, no item is selected and every item is disabled. The pager is then asked in `onLoadData` for `marker.getPersonId()`, which probably yields nothing. Take a tablet with 35 matches, 3 of them naming the marker's person. The chance that the 20 kept include none of those 3 is (15·14·13)/(35·34·33), about one opening in fourteen.

The order of the selector is also arbitrary. People appear in the order their first quote occurs in the shuffled list, so the marker's person can sit anywhere. The order changes every time the view opens.

I want the cut to rank matches before it trims. During the scan I sort each match into one of three tiers. The first tier is quotes that name the marker's person, when the marker has one. The second is quotes where both the location and the point criteria are in use and both match. The third is everything else that matched. Each tier is shuffled on its own with a shared `Random`, the tiers are concatenated in that order, and the first `maxQuoteCount` are kept. Within a tier the results still vary between openings, so the current behaviour of showing a fresh selection each time survives where relevance is equal.

I considered a single weighted shuffle or a comparator over a shuffled list. Explicit tiers are easier to reason about and guarantee the property the task asks for. If any matching quote names the marker's person, that person survives the cut, since the cap is at least 10 and the first tier is filled first.

When everything fits under the cap, the old code did not shuffle at all, and the pager showed the quotes in `DataService` order. I keep that. I collect a plain `matches` list in scan order, and if its size is within the cap it becomes `quotes` unchanged. So a phone marker with 8 matches shows the same 8 quotes in the same order as before.

The `contains` de-duplication that `addQuotes` did now happens against `matches`, and that helper goes away. In its place comes `mentionsPerson`, which walks `quote.getPersons()` the same way the person loop already does. It compares each id to the marker's person id with `==`, as the file compares ids elsewhere.

Two smaller things fall out of this. First, `quotes` is now replaced rather than appended to on each load. The old code kept adding to whatever the list held, including a `subList` view from an earlier trim. I also store a copy of the trimmed prefix rather than a `subList` view, so the kept quotes do not hang off the temporary ranked list. Second, `getMaxQuoteCount()` is read once into a local instead of twice.

For the selector, I turn `personAdded` into `findPerson`, which returns the existing item with the same id, or null. That lets me count how many kept quotes name each person. I key the counts by the `PersonInfoItem` itself rather than by id, so I do not depend on the exact numeric type that `getPersonId()` returns.

After the loop, the list is sorted by descending count with `Collections.sort`. That sort is stable, so people quoted equally often keep their first-appearance order. Then the marker's person, remembered when it is preselected, is moved to index 0. The selection and enable rules stay exactly as they are, and so does the `setDisable` call on the selector.

`fillQuotesAndPersons` also clears `persons` before rebuilding. Previously a second load on a recreated view kept the old items and only skipped duplicates. Counts computed over the new quotes would be wrong for those stale items. All of this still happens inside the `synchronized (persons)` block, so `onDetach` and the close button keep their current interplay with the loader thread. The `quotes.size() > 0` wrapper is dropped because the loop does nothing on an empty list.

Edge cases. A marker with `getPersonId()` of -1 gets an empty first tier, and ranking falls to exact matches and then the rest. A marker with only one criterion in use never fills the exact tier, because the -1 guards make one boolean false, so only person-first ranking applies. If no matching quote names the marker's person at all, the old disabled state remains, since there is nothing to keep. A quote that lists the same person twice would count twice for ordering, which only nudges the order. The thread, the 300 ms post and the `onLoadData` handoff are untouched.

A test should pin down three cases. With more matches than the cap, every quote naming the marker's person is kept and precedes the rest. With matches under the cap, `quotes` equals the scan order. The first selector item is the marker's person, followed by people in descending quote count. Callers that build the fragment and set the marker, flags and callback need no change. What they will notice is which quotes survive on crowded markers and the order of the person selector.

@@ -3,7 +3,9 @@
  * disabled, a person selector and a quote pager. When the view is created it shows the parent
  * fragment's blocking progress and starts a thread. That thread collects `DataService` quotes from
  * the places or routes scenarios that match the marker's location or point, trims them to a
- * device-dependent cap, and builds one selector item per distinct person. It then posts
+ * device-dependent cap that keeps quotes naming the marker's person first and quotes matching
+ * both location and point next, and builds one selector item per distinct person, listing the
+ * marker's person first and the others by how many kept quotes name them. It then posts
  * `onLoadData` to the handler, and the pager and selector report back through `onDataLoaded` until
  * both are finished. The marker, the callback and the flags must be set before the view is
  * created, and the parent fragment must implement `IBlockingProgressIndicator`.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FragmentInfoView extends Fragment implements PersonInfoSelector.PeronSelectorListener, DataLoaderInterface {
@@ -92,10 +96,13 @@
 		}
 	}
 
-	private void addQuotes(Quote quote) {
-		if (!quotes.contains(quote)) {
-			quotes.add(quote);
-		}
+	private boolean mentionsPerson(Quote quote, int personId) {
+		for (Integer id: quote.getPersons()) {
+			if (id == personId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getMaxQuoteCount() {
@@ -103,6 +110,13 @@
 	}
 
 	private void findQuotes() {
+		// Matches are also sorted into tiers, so that trimming to the cap drops the least
+		// relevant quotes first: quotes naming the marker's person, then quotes matching both
+		// location and point, then quotes matching only one of them.
+		List<Quote> matches = new ArrayList<>();
+		List<Quote> personQuotes = new ArrayList<>();
+		List<Quote> exactQuotes = new ArrayList<>();
+		List<Quote> otherQuotes = new ArrayList<>();
 		for (Quote quote: DataService.getQuotes()) {
 			String scenarios = quote.getScenarios();
 			if (scenarios == null) continue;
@@ -112,58 +126,100 @@
 				// its location or its point matches.
 				boolean isFlagOrObject = marker.getLocation() != -1 && quote.getLocation() == marker.getLocation();
 				boolean isIncident = marker.getPoint() != -1 && quote.getPoint() == marker.getPoint();
-				if (isFlagOrObject || isIncident) {
-					addQuotes(quote);
+				if (!isFlagOrObject && !isIncident) {
+					continue;
 				}
-			}
-		}
-
-		// For example, 35 matches on a tablet are shuffled and the first 20 kept; `quotes` then
-		// becomes a `subList` view of the shuffled list.
-		if(quotes.size() > getMaxQuoteCount()) {
-			Collections.shuffle(quotes, new Random(System.currentTimeMillis()));
-			quotes = quotes.subList(0, getMaxQuoteCount());
-		}
-	}
-
-	private boolean personAdded(PersonInfoItem personItem) {
+				if (matches.contains(quote)) {
+					continue;
+				}
+				matches.add(quote);
+				if (marker.getPersonId() != -1 && mentionsPerson(quote, marker.getPersonId())) {
+					personQuotes.add(quote);
+				} else if (isFlagOrObject && isIncident) {
+					exactQuotes.add(quote);
+				} else {
+					otherQuotes.add(quote);
+				}
+			}
+		}
+
+		// When everything fits, the quotes keep the order in which `DataService` returns them.
+		int maxQuoteCount = getMaxQuoteCount();
+		if (matches.size() <= maxQuoteCount) {
+			quotes = matches;
+			return;
+		}
+
+		// Each tier is shuffled on its own, so quotes of equal relevance still vary between
+		// openings, and the cap is filled tier by tier. For example, 35 matches on a tablet of
+		// which 5 name the marker's person keep those 5 and then 15 from the next tiers in order.
+		Random random = new Random(System.currentTimeMillis());
+		Collections.shuffle(personQuotes, random);
+		Collections.shuffle(exactQuotes, random);
+		Collections.shuffle(otherQuotes, random);
+		List<Quote> ranked = new ArrayList<>(personQuotes);
+		ranked.addAll(exactQuotes);
+		ranked.addAll(otherQuotes);
+		// A copy rather than a `subList` view, so the kept quotes do not depend on `ranked`.
+		quotes = new ArrayList<>(ranked.subList(0, maxQuoteCount));
+	}
+
+	private PersonInfoItem findPerson(PersonInfoItem personItem) {
 		for(PersonInfoItem item : persons) {
 			if(item.getPersonId() == personItem.getPersonId()) {
-				return true;
-			}
-		}
-		return false;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void fillQuotesAndPersons(Context context) {
 
 		synchronized (persons) {
+			// Each load rebuilds the selector items from scratch, so a recreated view does not
+			// keep people from an earlier selection of quotes.
+			persons.clear();
 			findQuotes();
 
-			if (quotes.size() > 0) {
-				for (Quote quote: quotes) {
-					// Each quote may name several people; `personAdded` compares ids, so a person
-					// shared by quotes appears once.
-					for (Integer personId: quote.getPersons()) {
-						Person person = DataService.getPerson(personId);
-						PersonInfoItem itemInfo = new PersonInfoItem(context, person);
-						if (!personAdded(itemInfo)) {
-							// The marker's own person is preselected; when the marker is tied to a
-							// person every other one is disabled, otherwise all stay enabled.
-							if (marker.getPersonId() == person.getId()) {
-								itemInfo.setSelected(true);
-							} else {
-								itemInfo.setSelected(false);
-								if (marker.getPersonId() != -1) {
-									itemInfo.setEnable(false);
-								} else {
-									itemInfo.setEnable(true);
-								}
-							}
-							persons.add(itemInfo);
+			// Counts how many kept quotes name each person; the selector lists the most quoted
+			// people first, after the marker's own person.
+			Map<PersonInfoItem, Integer> quoteCounts = new HashMap<>();
+			PersonInfoItem markerPerson = null;
+			for (Quote quote: quotes) {
+				// Each quote may name several people; `findPerson` compares ids, so a person
+				// shared by quotes appears once.
+				for (Integer personId: quote.getPersons()) {
+					Person person = DataService.getPerson(personId);
+					PersonInfoItem itemInfo = new PersonInfoItem(context, person);
+					PersonInfoItem existing = findPerson(itemInfo);
+					if (existing != null) {
+						quoteCounts.put(existing, quoteCounts.get(existing) + 1);
+						continue;
+					}
+					// The marker's own person is preselected; when the marker is tied to a
+					// person every other one is disabled, otherwise all stay enabled.
+					if (marker.getPersonId() == person.getId()) {
+						itemInfo.setSelected(true);
+						markerPerson = itemInfo;
+					} else {
+						itemInfo.setSelected(false);
+						if (marker.getPersonId() != -1) {
+							itemInfo.setEnable(false);
+						} else {
+							itemInfo.setEnable(true);
 						}
 					}
+					persons.add(itemInfo);
+					quoteCounts.put(itemInfo, 1);
 				}
+			}
+
+			// The sort is stable, so people quoted equally often keep their first-appearance
+			// order; the marker's own person then moves to the front.
+			Collections.sort(persons, (first, second) -> quoteCounts.get(second) - quoteCounts.get(first));
+			if (markerPerson != null) {
+				persons.remove(markerPerson);
+				persons.add(0, markerPerson);
 			}
 		}
 
